In PageCollector, each branch that feeds a view model carries its own copy of the same result handling: unpack a success, turn an error into a snack unless it is Unauthorized, and reject anything else. The rule for errors is therefore written four times, and a change to it, or another paged list, means keeping every copy in step by hand. Please have that handling stated once, so that each branch says only what is particular to its view model. This is a restructuring: loaded pages, published states, snacks, loading flags and exceptions must all stay as they are.

The four branches of `emit` that serve view models all do the same thing with `value`. They test it against `SuccessResult`, cast its `data` to a response type, and update the view model. They test it against `ErrorResult`, skip `Unauthorized`, and send a `ShowErrorSnack` for everything else. For any other value they throw `NoWhenBranchMatchedException`. Only the middle of the success case differs from one branch to the next.

The error half is the worst part, because it is identical character for character in all four places. The decision that `Unauthorized` raises no snack is a policy of this collector, not of any one screen, yet nothing ties the copies together. If someone adds a second silent error type and misses one branch, that screen alone behaves differently, and the compiler has nothing to say about it.

What really varies is small. The response type differs, and so do the property names: `page` in one view model and `currentPage` in the others, `hasMorePages` against `hasMore`, `itemList` against `items` or `loadedAssignments`, and `loadState` against `itemsState` or `assignmentsState`. The flag cleared at the end is `loadingState` in three branches and `loadingFlag` in the joined rooms branch. These differences should stay readable where they are.

So I put the shared part in one private function, `collectPage`, which takes the value and two lambdas. `onPage` receives the response already cast to its type and performs the updates that belong to that view model. `onError` receives the finished `ShowErrorSnack` and only has to hand it to the right `sendEvent`. The choice between success, error and anything else, and the `Unauthorized` check, then exist in a single place.

The obvious larger step is a common interface for the view models, with a page number, a list and a state, so that the branches themselves disappear. I decide against it here. It would require changes to four classes outside this one, and their properties do not even share names. A collector that takes lambdas reaches the duplication that matters without asking anything of those classes.

I also considered typing a parameter as `BaseViewModel` and calling `sendEvent` on it inside the shared function. The present lines only use `BaseViewModel` for `snackMessage`, and they call `sendEvent` on the concrete view model. The view models probably all extend that base class, but I do not need to rely on it. Passing `{ w.sendEvent(it) }` keeps each call resolved against exactly the type it is resolved against today.

The function is `inline` for two reasons. First, `emit` is a suspend function, and lambdas inlined into it may contain suspending calls, so the code compiles whether or not `sendEvent` suspends. Second, inlining allows a reified type parameter. With an ordinary generic parameter, `value.data as T` would be an unchecked cast, and a response of the wrong type would slip past that point and fail somewhere later. With `reified T : Any`, the cast is a real one, as it is now.

That matters for the order of effects. Today the cast of `value.data` comes before any property of the view model is touched, so a mismatched response throws while the page number and the list are still untouched. In `collectPage` the cast is evaluated as the argument to `onPage`, so it still completes before the lambda body starts. The `Any` bound also means that null data is refused at the cast, as the casts to non-null response types refuse it at present.

Take kind 3 with `pageOffset` 2, a `RoomUsersViewModel` whose `items` holds 20 members, and a `SuccessResult` carrying 5 members and `totalPages` 3. The present lines set `currentPage` to 2, set `hasMore` to the result of 2 >= 3, which is false, grow `items` to 25, publish a copy of those 25 and set `loadingState` to false. Under the new lines `collectPage` casts the data to `RoomMembersListResponse` and runs the same four statements in the same order, and the flag is cleared after the call returns.

Now take kind 2 with an `ErrorResult`. If its error is `Unauthorized`, the present branch sends nothing and then sets `loadingState` to false. If it is some other error, the branch first sends one `ShowErrorSnack` built from `BaseViewModel.snackMessage`. With `collectPage`, the first case never invokes `onError`, and the second invokes it once with the same event. In both cases `onPage` is not called, so `page` and `itemList` keep their values, and the flag is cleared afterwards.

I leave the clearing of the loading flag in each branch, after the call. Moving it into the shared function would need a third lambda for a single assignment. More importantly, its position expresses a rule that the comment in the assignments branch spells out: both outcomes reach it, while a value of any other type throws first and leaves the flag set. A plain string passed as `value` still throws `NoWhenBranchMatchedException` out of `collectPage`, so that comment remains true. A `finally` would change this, and that is a separate decision.

One thing looks odd and I deliberately do not touch it. `hasMore` and `hasMorePages` become true when the page number reaches `totalPages`, which reads like the opposite of their names. The code that reads them probably expects this meaning, and that has to be checked before anyone flips the comparison. Because these assignments stay in the branches exactly as written, this restructuring neither corrects nor hides the question.

Nothing changes for the code that constructs the collector. The room members load passes its next page with kind 3 and the assignments load passes its next page with kind 0, both with the view model as the third argument, and the constructor keeps accepting precisely that. `collectPage` is private, so it adds nothing that another file could come to depend on. The types it uses are already used in this class, so no new import is needed.

Tests should run the same set of cases for each of the four view-model kinds, because a slip in wiring a lambda would affect only one branch. A success should record the page, append the items, publish a list that later appends do not alter, and clear the flag. An ordinary error should send exactly one snack and leave the page alone, and `Unauthorized` should send none, with the flag cleared in both cases. An unrelated value, and a `SuccessResult` holding the wrong response type, should both throw with the flag still set.

@@ -34,13 +34,34 @@
     private val kind: Int,
     private val owner: Any,
 ) : FlowCollector<Any?> {
+    /**
+     * Handles one request result for a view-model branch. The data of a SuccessResult goes to
+     * onPage as T. An ErrorResult becomes a snack event for onError, unless the error is
+     * Unauthorized. Any other value throws. T is reified so that the cast is checked here, before
+     * onPage changes anything.
+     */
+    private inline fun <reified T : Any> collectPage(
+        value: Any?,
+        onPage: (T) -> Unit,
+        onError: (ShowErrorSnack) -> Unit,
+    ) {
+        when (value) {
+            is SuccessResult<*> -> onPage(value.data as T)
+            is ErrorResult<*> -> {
+                val error = value.error
+                if (error !is Unauthorized) onError(ShowErrorSnack(BaseViewModel.snackMessage(error)))
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val w = owner as AssignmentsViewModel
-                when (value) {
-                    is SuccessResult<*> -> {
-                        val a = value.data as CourseMembersListResponse
+                collectPage<CourseMembersListResponse>(
+                    value,
+                    onPage = { a ->
                         // Because pageOffset is recorded only here, a failed request leaves
                         // currentPage unchanged, so the next load asks for the same page.
                         w.currentPage = pageOffset
@@ -49,13 +70,9 @@
                         // toList publishes a snapshot, so later addAll calls on loadedAssignments
                         // do not change a list that was already emitted.
                         w.assignmentsState.value = SuccessState(w.loadedAssignments.toList())
-                    }
-                    is ErrorResult<*> -> {
-                        val a = value.error
-                        if (a !is Unauthorized) w.sendEvent(ShowErrorSnack(BaseViewModel.snackMessage(a)))
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                    },
+                    onError = { w.sendEvent(it) },
+                )
                 // Reached after both outcomes. A value of any other type throws above and leaves
                 // the flag set.
                 w.loadingState.value = false
@@ -69,59 +86,47 @@
             2 -> {
                 // Same steps as kind 0, using page, hasMore and itemList for wallet transactions.
                 val w = owner as TransactionHistoryViewModel
-                when (value) {
-                    is SuccessResult<*> -> {
-                        val a = value.data as WalletTransactionsListResponse
+                collectPage<WalletTransactionsListResponse>(
+                    value,
+                    onPage = { a ->
                         w.page = pageOffset
                         w.hasMore = w.page >= a.totalPages
                         w.itemList.addAll(a.transactions)
                         w.itemsState.value = SuccessState(w.itemList.toList())
-                    }
-                    is ErrorResult<*> -> {
-                        val a = value.error
-                        if (a !is Unauthorized) w.sendEvent(ShowErrorSnack(BaseViewModel.snackMessage(a)))
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                    },
+                    onError = { w.sendEvent(it) },
+                )
                 w.loadingState.value = false
             }
             3 -> {
                 // Same steps for room members, using currentPage, hasMore and items.
                 val w = owner as RoomUsersViewModel
-                when (value) {
-                    is SuccessResult<*> -> {
-                        val a = value.data as RoomMembersListResponse
+                collectPage<RoomMembersListResponse>(
+                    value,
+                    onPage = { a ->
                         w.currentPage = pageOffset
                         w.hasMore = w.currentPage >= a.totalPages
                         w.items.addAll(a.members)
                         w.itemsState.value = SuccessState(w.items.toList())
-                    }
-                    is ErrorResult<*> -> {
-                        val a = value.error
-                        if (a !is Unauthorized) w.sendEvent(ShowErrorSnack(BaseViewModel.snackMessage(a)))
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                    },
+                    onError = { w.sendEvent(it) },
+                )
                 w.loadingState.value = false
             }
             else -> {
                 // Same steps for joined rooms, but results go to loadState and the flag cleared is
                 // loadingFlag.
                 val w = owner as JoinedRoomsViewModel
-                when (value) {
-                    is SuccessResult<*> -> {
-                        val a = value.data as AccessOwnerRequest
+                collectPage<AccessOwnerRequest>(
+                    value,
+                    onPage = { a ->
                         w.currentPage = pageOffset
                         w.hasMore = w.currentPage >= a.totalPages
                         w.items.addAll(a.members)
                         w.loadState.value = SuccessState(w.items.toList())
-                    }
-                    is ErrorResult<*> -> {
-                        val a = value.error
-                        if (a !is Unauthorized) w.sendEvent(ShowErrorSnack(BaseViewModel.snackMessage(a)))
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                    },
+                    onError = { w.sendEvent(it) },
+                )
                 w.loadingFlag.value = false
             }
         }
